The regular-rhythm check only exercises one rate: beats every 750 ms, with the reported rate compared against a hard-wired 80. A processor that measured intervals correctly but converted them to beats a minute wrongly, or that only locked on near 80 bpm, would still pass. The regular-rhythm check should work for any fixed interval, with the expected rate derived from that interval. It should also be applied to a faster and a slower rhythm, so that a rate conversion error or an interval-tracking error shows up outside that single operating point.

Today the regular-beat test builds thirty beats at 750 ms through `run`. It requires at least twenty reported windows and takes the last one. It checks the RR within 5 ms of 750, index 2 within 1 of the literal 80, and the AF flag exactly 0. Both the interval and the rate are literals tied to that single case. The comment inside `run` even describes index 2 as "the value the regular-beat test compares with 80". The coverage gap is that 80 is the only rate the processor is ever asked to produce for a steady rhythm.

What I want is an option to state the rhythm once and have the expectations follow from it. Index 2 is a rate in beats a minute, so for a fixed interval of rr milliseconds the expected value is 60000 / rr. That formula reproduces the present literal exactly, since 60000 / 750 is 80.0. I am adding a private helper, `assertRegular(rrMs, beats)`. It calls `run` with a one-element interval array and applies the same four checks, with the interval and rate expectations derived from its arguments.

I considered a second approach: copy the existing test body twice with different literals. That would triple the block of asserts and keep the magic numbers. A JUnit parameterized runner is the other option the structure suggests. But the class already runs under `RobolectricTestRunner`, and switching runners for one case is heavier than a helper.

The minimum window count needs the same care. Today it is 20 for 30 beats. I am expressing it as `beats - 10`, which gives 20 again for thirty beats. The 750 ms test therefore keeps exactly the same thresholds: size at least 20, RR 750 ± 5, rate 80 ± 1, AF 0. Nothing is loosened. Its comment stays accurate as written.

The two new cases are 600 ms and 1000 ms, thirty beats each. At 200 Hz with samples 5 ms apart, 600 ms is 120 samples per beat and gives an expected rate of 100. 1000 ms is 200 samples per beat and gives an expected rate of 60. The Gaussian peak still sits 0.1 s into each beat, about sample 20, so each beat has a single clear peak well inside its window. The 1000 ms case is also the first steady rhythm slow enough that a detector with a short refractory or search window could miss beats. The 600 ms case is fast enough that one tuned around 750 might merge or skip beats. As for the expected values: at 750 ms the helper checks last[0] ≈ 750 and last[2] ≈ 80, as now. At 600 ms it checks ≈ 600 and ≈ 100. At 1000 ms it checks ≈ 1000 and ≈ 60. In all three it checks that the AF flag is 0.

A steady rhythm at these rates should plausibly not trip fibrillation detection. Keeping the AF-flag assertion in every case also pins down that the irregularity measure is not biased by the absolute interval. The irregular five-beat test keeps its cycle swinging between 500 and 1100 ms, which now brackets both new regular rates. That gives a cleaner contrast: similar intervals, only regularity differs.

Other places need mending for accuracy. The header comment says "the first two tests" read the interval, rate and AF flag, and refers to "the third test" for the mains filter. Both become wrong once more rhythm tests exist, so I am rewording them to "the rhythm tests" and "the mains-filter test". The comment in `run` naming 80 changes to describe the comparison against 60000 divided by the interval.

`run` itself, the listener, the irregular test and the mains-filter test are untouched. The helper only calls `run` and JUnit asserts that are already imported, so no new imports are needed. If the processor takes more beats to settle at slower rates, the `beats - 10` bound is where a failure would first show. That is the point of the added cases.

@@ -2,8 +2,8 @@
  * Drives an EcgMonitor with synthetic samples, one per onShortArray call, and checks what its
  * processor reports and what lands in its ring buffer. The run helper builds a train of Gaussian
  * beats and installs a listener on the monitor's processor. That listener keeps only callbacks
- * whose result[1] is positive, and the first two tests read the interval, rate and AF flag from
- * those. The third test changes deviceType on the shared EcgManager singleton, calls loadSettings,
+ * whose result[1] is positive, and the rhythm tests read the interval, rate and AF flag from
+ * those. The mains-filter test changes deviceType on the shared EcgManager singleton, calls loadSettings,
  * and inspects the newest buffered packets; it puts deviceType back to NO at the end so later
  * tests see the default.
  */
@@ -31,8 +31,8 @@
         EcgMonitor monitor = new EcgMonitor();
         final List<double[]> found = new ArrayList<>();
         // Each stored triple is reordered to {result[1], af, result[0]}. Index 0 is the RR
-        // interval, 1 the AF flag, and 2 the value the regular-beat test compares with 80, which
-        // is 60000 / 750 beats a minute.
+        // interval, 1 the AF flag, and 2 the rate the regular-beat tests compare with 60000
+        // divided by the interval, in beats a minute (80 at 750 ms).
         monitor.processor.listener = (result, values, metric, ecgTotal, accA, accB, af) -> {
             if (result[1] > 0) {
                 found.add(new double[] { result[1], af, result[0] });
@@ -53,16 +53,39 @@
         return found;
     }
 
+    /**
+     * Feeds beats at one fixed RR interval (ms) and checks the last reported window: the RR within
+     * 5 ms of rrMs, the rate within 1 of 60000 / rrMs, and no fibrillation flag. At least beats - 10
+     * windows must report a beat.
+     */
+    private static void assertRegular(int rrMs, int beats) {
+        List<double[]> found = run(new int[] { rrMs }, beats);
+        assertTrue(found.size() >= beats - 10);
+        double[] last = found.get(found.size() - 1);
+        assertEquals(rrMs, last[0], 5);
+        assertEquals(60000.0 / rrMs, last[2], 1);
+        assertEquals(0, last[1], 0);
+    }
+
     @Test
     public void regularBeatsGiveTheirIntervalAndNoFibrillation() {
         // Thirty beats at 750 ms: the last window must give an RR within 5 ms of 750, a rate of 80
         // within 1, and no fibrillation flag.
-        List<double[]> found = run(new int[] { 750 }, 30);
-        assertTrue(found.size() >= 20);
-        double[] last = found.get(found.size() - 1);
-        assertEquals(750, last[0], 5);
-        assertEquals(80, last[2], 1);
-        assertEquals(0, last[1], 0);
+        assertRegular(750, 30);
+    }
+
+    @Test
+    public void fastRegularBeatsGiveTheirIntervalAndNoFibrillation() {
+        // Thirty beats at 600 ms, 120 samples each: an RR within 5 ms of 600, a rate of 100
+        // within 1, and no fibrillation flag.
+        assertRegular(600, 30);
+    }
+
+    @Test
+    public void slowRegularBeatsGiveTheirIntervalAndNoFibrillation() {
+        // Thirty beats at 1000 ms, 200 samples each: an RR within 5 ms of 1000, a rate of 60
+        // within 1, and no fibrillation flag.
+        assertRegular(1000, 30);
     }
 
     @Test
